The adaptive output serializer writes its entire result during the first call to next(). Anyone reading a query result piece by piece therefore waits for, and holds, all of the text before getting any, even when the result is one huge array or map.

Make next() hand the output over in small pieces, inside arrays and maps as well as between items, with deep nesting not using up the call stack. The full text must stay the same, and all() must still write everything. Callers will need more next() calls, the last true one may add no text, and an error in a late item surfaces only after earlier text is out.

The trouble sits in next(). It checks finished, runs serializeSequence over the whole input, sets finished and returns true. The loop inside serializeSequence does not stop until input.hasNext() is false, so the first call writes every item and every separator, and the second call only returns false. The method looks incremental and is not.

That matters for whoever pulls output step by step. SerializerInputStream builds this serializer around a writer of its own, so it probably calls next() whenever it needs more characters to hand to its reader. With the present lines that writer has to take the full text in one go. The reader gets its first character only after the last item is evaluated, and memory grows with the size of the result.

The cheap repair is one top-level item per call. I reject it because adaptive results are often a single item, such as one array with a great many members or one map with many keys. For those, one item per call is the same as everything at once. The pause has to be possible in the middle of an array or a map, between two members or two entries.

The present shape does not allow that. serializeMap and both serializeArray methods are loops that call serializeItem, directly or through serializeItemInArrayOrMapValue, and serializeItem calls back into them. The position in the output lives in local variables such as v, i, mi and membersIter, spread over Java stack frames, and returning from next() would lose it. The same recursion also makes every level of nesting cost several Java calls, so a deeply nested value can exhaust the call stack.

So I move that position into objects. Each array or map whose opening is written and whose end is not gets a Frame, and the frames sit in a Deque with the innermost on top. next() advances the top frame by one piece if there is one. Otherwise it deals with the next top-level item, or finds the end of the input and sets finished. A background thread feeding a pipe would also give pieces, but it would bring in threading and error hand-over that nothing here needs.

serializeItem keeps its dispatch. Nodes and atomic values are still written whole, since they are the natural smallest unit. For arrays and maps it now writes only the opening and pushes a frame. Only the top frame ever reads, so a parent does not touch its stream while a child is reading from that same stream. That is the ordering the recursion gave for free, and I have to keep it.

There are three frames. ArrayFrame reads members from a token stream and reacts to END_TUPLE, FIELD_SEPARATOR or an item. ArrayTupleFrame walks an ArrayTupleToken by index through one ConstantIterator, closing it when the next step begins. MapFrame holds the key iterator and the value stream of the current key. For a BUFFER_TUPLE the stream used to be closed right after serializeArray returned; now ArrayFrame is told to close it once the closing bracket is written.

The delicate part is the first item of a member or map value. It is copied into a TokenBuffer so the code can peek past it and decide on an opening parenthesis. Today the buffer is cleared and handed back straight after serializeItem(tib) returns. When that first item is itself an array, serializeItem now returns with only the bracket written, and clearing then would wipe out tokens still to be read. So the frame holds the buffer and its iterator, and advanceFrame releases them when that frame is on top again, which is exactly when the item is complete.

Take a streamed array with the members 1 and (2,3), followed by the string x, with a newline as separator. Today the first next() writes [1,(2,3)], the newline and "x", and the second returns false. With frames, successive calls write [ then 1 then a comma then (2 then ,3 then )] and then the newline together with "x". One more call finds no further item, writes nothing and returns true, and the one after that returns false. Joined together, the text is identical.

A map with key a bound to 1 and key b bound to the empty sequence works the same way. Today it comes out in one call as map{"a":1,"b":()}. The new pieces are map{ then "a": then 1 then ,"b": then ()} with the closing brace in the last one. I let the end of one value and the start of the next key share a step, so a map step always produces some text.

Empty input deserves care. Today the first next() returns true without writing anything and the second returns false, and I keep that exactly: the first call sees peekNext() return null, sets finished and returns true. One more oddity stays as it is: a token stream that goes straight from BEGIN_TUPLE to END_TUPLE gives [()], because closeParen gets 0, whereas a tuple token of arity zero gives []. Changing that would alter results, which is not the aim here.

Two entry points must still do a whole job. all() becomes a loop over next() followed by close(), so it also finishes a sequence that someone has already started pulling. The stream version of serializeArray is public, so other code may rely on it writing the complete array before returning. It notes the stack depth, begins the array and advances until the stack is back at that depth, which works even if other frames are open underneath.

Callers do see some differences. Text arrives over many calls, so a caller that calls next() once and assumes it has everything would now be wrong; SerializerInputStream still has to be checked for that, and also for taking a call that adds no text as the end, since an empty text node probably yields none. An error raised while evaluating a late item now comes after earlier pieces are out. A consumer that stops early also leaves the streams of open frames unclosed, which today happens only when an exception interrupts the writing.

Tests should compare the pieces from next() joined together with the output of all() for nested arrays, maps with empty, single and multiple values, and mixed sequences. They should pin that the first call on a long array writes only the opening bracket, that input is not read beyond what a piece needs, and that empty input gives true and then false. A member whose first item is an array followed by more items covers the buffer hand-over, and an array nested many thousands deep, built from tuple tokens, shows that writing no longer depends on the Java stack.

@@ -4,14 +4,17 @@
  * Arrays become [..] and maps become map{key:value,...}. A value holding several items is wrapped
  * in parentheses, and an empty value is written as (). Attributes become name="value", and other
  * nodes are passed to a nested Serializer that uses the JSON node output method. Nesting is
- * handled by recursion through serializeItem, with one ItemIterator per nesting level.
+ * handled by a stack of frames, one per open array or map, so that each call of next() writes only
+ * a small piece of the result.
  */
 package oracle.xml.xquery.serialization;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +55,17 @@
     private List<ItemIterator> itemIters = new ArrayList<ItemIterator>();
     private int itemIterDepth = -1;
     /**
-     * Set after the first next(), so the whole sequence is written once.
+     * Set by the next() that finds the end of the sequence; later calls return false.
      */
     private boolean finished;
+    /**
+     * Set once the first item of the sequence is begun, so later items are preceded by sep.
+     */
+    private boolean begun;
+    /**
+     * The arrays and maps that are begun but not ended, innermost first.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<Frame>();
     Serializer nodeSerializer;
     DecimalFormat decimalFormat;
     String sep;
@@ -72,29 +83,63 @@
             return false;
         }
 
-        serializeSequence(input);
-        finished = true;
+        if (!frames.isEmpty()) {
+            advanceFrame();
+        } else if (begun ? !input.hasNext() : input.peekNext() == null) {
+            // An empty sequence writes nothing, not even a separator.
+            finished = true;
+        } else {
+            if (begun) {
+                writer.append(sep);
+            }
+            begun = true;
+            serializeItem(input);
+        }
         return true;
     }
 
-    private void serializeSequence(TokenIterator input) throws IOException, XQueryException {
-        // An empty sequence writes nothing, not even a separator.
-        if (input.peekNext() == null) {
-            return;
-        }
-
-        do {
-            serializeItem(input);
-            if (!input.hasNext()) {
-                break;
-            }
-            writer.append(sep);
-        } while (true);
-    }
-
-    /**
-     * Consumes exactly one item from input, whether it is a node, an array, a map or an atomic
-     * value. Any other token kind throws IllegalStateException.
+    /**
+     * Lets the innermost open array or map write its next piece.
+     */
+    private void advanceFrame() throws XQueryException, IOException {
+        Frame f = frames.peek();
+        if (f.firstItem != null) {
+            // The first item is complete by now, so its emptied buffer can serve another value.
+            f.firstItem.close();
+            f.firstItem = null;
+            f.buffer.clear();
+            tmpBuffer = f.buffer;
+        }
+        f.advance();
+    }
+
+    /**
+     * An array or a map whose opening is written but whose end is not. Only the innermost frame
+     * reads tokens, so a frame may share its stream with the frames below it.
+     */
+    private abstract class Frame {
+        /**
+         * The number of items begun so far in the current array member or map value.
+         */
+        int v;
+        /**
+         * The buffered first item of that member or value and the buffer behind it; firstItem is
+         * null when none is held.
+         */
+        TokenIterator firstItem;
+        TokenBuffer buffer;
+
+        /**
+         * Writes one piece, and pops this frame after writing its end.
+         */
+        abstract void advance() throws XQueryException, IOException;
+    }
+
+    /**
+     * Takes one item from input. A node or an atomic value is written whole. For an array or a map
+     * only the opening is written, and the frame pushed for it writes the rest, so input must not
+     * be read by others until that frame is popped. Any other token kind throws
+     * IllegalStateException.
      */
     private void serializeItem(TokenIterator input) throws XQueryException, IOException {
         Token t = input.peekNext();
@@ -109,22 +154,22 @@
                 popItemIter();
             }
         } else if (tKind == Token.Kind.BEGIN_TUPLE) {
-            serializeArray(input);
+            beginArray(input, false);
         } else if (tKind == Token.Kind.ARRAY_TUPLE) {
-            serializeArray((ArrayTupleToken) input.next());
+            writer.append("[");
+            frames.push(new ArrayTupleFrame((ArrayTupleToken) input.next()));
         } else if (tKind == Token.Kind.BUFFER_TUPLE) {
             TokenIterator ti = ((BufferTupleToken) input.next()).getStream();
             ti.open();
-            serializeArray(ti);
-            ti.close();
+            beginArray(ti, true);
         } else if (tKind == Token.Kind.MAP) {
-            serializeMap((MapToken) input.next());
+            beginMap((MapToken) input.next());
         } else if (tKind == Token.Kind.BEGIN_MAP) {
             input.next();
             // Rebuilds the streamed map as a MapToken so it can be written by the same code as a
             // map token.
             MapToken mt = BasicExtendedTokenFactory.INSTANCE.createMapFromStream(input, true);
-            serializeMap(mt);
+            beginMap(mt);
         } else if (Token.Kind.isSimple(tKind)) {
             serializeAtomic((AtomicToken)input.next());
         } else {
@@ -181,89 +226,147 @@
         }
     }
 
-    /**
-     * Writes each key, then ":", then its value sequence. v counts the items written so far, so
-     * closeParen can write () for an empty value or close the parenthesis opened for several
-     * items. A comma goes between entries but not after the last.
-     */
-    private void serializeMap(MapToken mt) throws IOException, XQueryException {
+    private void beginMap(MapToken mt) throws IOException, XQueryException {
         writer.append("map{");
-        Iterator<AtomicToken> mi = mt.keys();
-        if (mi.hasNext()) {
-            do {
+        frames.push(new MapFrame(mt));
+    }
+
+    /**
+     * Writes each key, then ":", then its value sequence item by item. v counts the items written
+     * so far, so closeParen can write () for an empty value or close the parenthesis opened for
+     * several items. A comma goes between entries but not after the last.
+     */
+    private final class MapFrame extends Frame {
+        private final MapToken mt;
+        private final Iterator<AtomicToken> mi;
+        /**
+         * The value of the current key; null before the first key.
+         */
+        private TokenIterator membersIter;
+
+        MapFrame(MapToken mt) throws XQueryException {
+            this.mt = mt;
+            this.mi = mt.keys();
+        }
+
+        @Override
+        void advance() throws XQueryException, IOException {
+            if (membersIter != null) {
+                // The value stream of a key ends when peekNext returns null.
+                if (membersIter.peekNext() != null) {
+                    serializeItemInArrayOrMapValue(membersIter, this);
+                    return;
+                }
+                closeParen(v);
+                v = 0;
+                membersIter.close();
+                if (mi.hasNext()) {
+                    writer.append(",");
+                }
+            }
+
+            if (mi.hasNext()) {
                 AtomicToken key = mi.next();
                 serializeAtomic(key);
                 writer.append(":");
-                int v = 0;
-                TokenIterator membersIter = mt.get(key);
+                membersIter = mt.get(key);
                 membersIter.open();
-                do {
-                    // The value stream of a key ends when peekNext returns null.
-                    if (membersIter.peekNext() == null) {
-                        closeParen(v);
-                        membersIter.close();
-                        if (mi.hasNext()) {
-                            writer.append(",");
-                        }
-                        break;
-                    } else {
-                        serializeItemInArrayOrMapValue(membersIter, v);
-                    }
-                    v++;
-                } while (true);
-            } while (mi.hasNext());
-        }
-
-        writer.append("}");
+            } else {
+                writer.append("}");
+                frames.pop();
+            }
+        }
     }
 
     /**
      * Each member here is a single item, wrapped in a ConstantIterator so that serializeItem can
      * read it as a stream. An arity of zero gives [].
      */
-    private void serializeArray(ArrayTupleToken at) throws IOException, XQueryException {
-        writer.append("[");
-        ConstantIterator ci = new ConstantIterator(null);
-        for (int i = 0; i < at.getArity(); i++) {
+    private final class ArrayTupleFrame extends Frame {
+        private final ArrayTupleToken at;
+        private final ConstantIterator ci = new ConstantIterator(null);
+        private int i;
+
+        ArrayTupleFrame(ArrayTupleToken at) throws XQueryException {
+            this.at = at;
+        }
+
+        @Override
+        void advance() throws XQueryException, IOException {
+            if (i > 0) {
+                // The previous member is complete only now.
+                ci.close();
+            }
+            if (i >= at.getArity()) {
+                writer.append("]");
+                frames.pop();
+                return;
+            }
             if (i > 0) {
                 writer.append(",");
             }
             ci.setValue(at.getItem(i));
             ci.open();
+            i++;
             serializeItem(ci);
-            ci.close();
-        }
-        writer.append("]");
-    }
-
-    /**
-     * Reads an array from a stream that starts with BEGIN_TUPLE, which is consumed first.
+        }
+    }
+
+    /**
+     * Reads a whole array from a stream that starts with BEGIN_TUPLE, and returns only when its
+     * end is written.
+     */
+    public void serializeArray(TokenIterator input) throws XQueryException, IOException {
+        int depth = frames.size();
+        beginArray(input, false);
+        while (frames.size() > depth) {
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Consumes BEGIN_TUPLE and leaves the members to an ArrayFrame, which closes the stream at the
+     * end of the array if closeInput is set.
+     */
+    private void beginArray(TokenIterator input, boolean closeInput) throws XQueryException, IOException {
+        input.next();
+        writer.append("[");
+        frames.push(new ArrayFrame(input, closeInput));
+    }
+
+    /**
      * FIELD_SEPARATOR ends one member and resets v to 0 for the next member, and END_TUPLE ends
      * the array.
      */
-    public void serializeArray(TokenIterator input) throws XQueryException, IOException {
-        input.next();
-        int v = 0;
-        writer.append("[");
-
-        do {
-            short tKind = input.peekNext().getKind();
+    private final class ArrayFrame extends Frame {
+        private final TokenIterator members;
+        private final boolean closeMembers;
+
+        ArrayFrame(TokenIterator members, boolean closeMembers) {
+            this.members = members;
+            this.closeMembers = closeMembers;
+        }
+
+        @Override
+        void advance() throws XQueryException, IOException {
+            short tKind = members.peekNext().getKind();
             if (tKind == Token.Kind.END_TUPLE) {
-                input.next();
+                members.next();
                 closeParen(v);
                 writer.append("]");
-                break;
+                if (closeMembers) {
+                    members.close();
+                }
+                frames.pop();
             } else if (tKind == Token.Kind.FIELD_SEPARATOR) {
-                input.next();
+                members.next();
                 closeParen(v);
                 writer.append(",");
                 v = 0;
-                input.peekNext();
-                continue;
-            }
-            serializeItemInArrayOrMapValue(input, v);
-            v++;
-        } while (true);
+            } else {
+                serializeItemInArrayOrMapValue(members, this);
+            }
+        }
     }
 
     /**
@@ -272,8 +375,8 @@
      * is preceded by a comma. For example, a member (1,2) becomes (1,2), while a member holding
      * only 1 becomes 1.
      */
-    private void serializeItemInArrayOrMapValue(TokenIterator input, int v) throws XQueryException, IOException {
-        if (v == 0) {
+    private void serializeItemInArrayOrMapValue(TokenIterator input, Frame f) throws XQueryException, IOException {
+        if (f.v == 0) {
             ItemIterator ii = pushItemIter();
             ii.bind(input);
             ii.open();
@@ -301,15 +404,16 @@
 
             TokenIterator tib = buffer.iterator();
             tib.open();
+            // An array or a map is only begun by serializeItem, so the frame keeps the buffer until
+            // advanceFrame finds the item complete.
+            f.buffer = buffer;
+            f.firstItem = tib;
             serializeItem(tib);
-            tib.close();
-            buffer.clear();
-            // Hands the emptied buffer back for the next value at this level to reuse.
-            tmpBuffer = buffer;
         } else {
             writer.append(",");
             serializeItem(input);
         }
+        f.v++;
     }
 
     /**
@@ -338,7 +442,9 @@
 
     @Override
     public void all() throws XQueryException, IOException {
-        serializeSequence(input);
+        while (next()) {
+            // Each call writes one more piece.
+        }
         close();
     }
 
